A payment made through this wallet can end without the caller ever hearing about it. If the main activity receives the result of some other screen while a payment is under way, the payment's own result is then ignored: neither success nor failure is reported, and the analytics session opened for the payment stays open. That session also stays open when the payment data is rejected before the payment screen launches. Results of other screens must not affect a payment in progress, its own result must always reach the caller, and no session should outlive its payment attempt.

The wallet launches the SDK's payment screen from the main activity and then listens to that activity's stream of results. The listening chain is observeActivityResults().take(1).subscribe(...), and the check that the result belongs to the payment, requestCode == 100, sits inside the subscriber. So the limit of one is applied to every result the activity receives, and the question of whose result it is comes only afterwards.

That order is the fault. take(1) completes after the first item whatever its request code, and completing ends the subscription. If that first item belongs to another screen, the condition in handleResult is false, there is no else branch, and nothing happens. When the real payment result comes through a moment later, nobody is subscribed on behalf of this attempt any more.

Take a concrete sequence: the activity delivers a result with request code 55, then one with request code 100 and RESULT_OK. Under the present lines the 55 is taken, 55 == 100 is false, and the subscription is over. The 100 is lost, so onSuccess is never called and AppseeHelper.stopSession() never runs. The user has paid, and the caller is still waiting for an answer.

With the new lines the same sequence goes differently. The 55 is rejected by a filter ahead of take(1), so it does not use up the single item. The 100 passes the filter, take(1) lets it through and completes, the session is stopped and listener.onSuccess() is called. If the payment result comes first, which is surely the common case, the outcome is what it is today.

How likely is a foreign result in between? The main activity is shared: WalletPaymentModeFragment implements PayUMoneyListener and hands itself to the wallet, and its getMainActivity() supplies the activity that hosts it. Other parts of the program probably start screens from the same activity with codes of their own. I can't say how often their results overlap with a payment, but the wallet should not depend on it never happening, because the cost is a completed payment that looks unfinished.

The smallest repair is to move the request code test into a filter operator placed before take(1). Dropping take(1) and keeping the test in the subscriber would also catch the late result, but then every attempt would leave a live subscription behind, and a second payment would notify the first attempt's listener again. Filtering first and then taking one keeps the property the present comment describes, that each attempt subscribes anew, while making the one item the right one.

There is a second way for an attempt to end badly, and it concerns the session. AppseeHelper.startSession() is called before the post data is even built, and the only stopSession() sits in the result handler. When the post data comes back with a code other than 0, the failure is reported at once, no screen is launched and no result ever arrives, so the session just started has nothing to close it. For a code of 5, say, today's order is startSession, then onFailure, and no stop at all.

I could add a stopSession() to that failure branch, but opening a session for a payment screen that never appears serves no purpose. Starting it just before the launch is simpler: for a code of 5 there is then neither a start nor a stop, and for a code of 0 the start is paired with the stop in the result handler. The only loss is that building the post data falls outside the session, and nothing is shown to the user during that step. The caller still gets the same failure with the same message.

The request code is now needed in two places, the launch and the filter, so I want it to be a named constant, PAYMENT_REQUEST_CODE, with its value still 100. If the two numbers ever drifted apart, no payment would report a result, and a shared name rules that out. I also fetch the main activity once per attempt and use it for the intent, the launch and the observation, so all three clearly refer to the same activity instead of asking the listener three times.

With the filter in place, the anonymous subscriber, with its extra handleResult method, no longer has to decide whether a result is relevant. I split this into observePaymentResult, which sets up the chain, and handlePaymentResult, which turns one payment result into an outcome. The second can then assume that its argument belongs to the payment. Its content stays as it is: stop the session, call onSuccess for RESULT_OK, otherwise build the PaymentException from paymentFailedMessage and the "result" extra, and mark it as cancelled by the user only on the exact back-pressed text. A null data intent still gives a null result and an unmarked failure.

I leave the order of launching first and subscribing second alone. The platform delivers activity results later on the main thread, not from inside startActivityForResult, so the subscription is in place in time. Subscribing first would leave a waiting subscription behind if the launch itself threw. One thing still has to be checked in the host activity: I assume its stream passes on only new results. If it replayed the last one to new subscribers, an old payment result could answer a new attempt, but that would be just as true with the present chain.

Two attempts started in quick succession behave as they do now when only payment results arrive: both are subscribed, and both take the first result with code 100. I considered letting a new attempt cancel the wait of the earlier one, but that would leave the earlier listener without any answer, which is the very fault I am trying to remove. The difference from today is that an attempt now stays subscribed until a payment result comes, instead of quietly giving up on the first foreign one. That is the intent, and it is worth stating in the comment at the filter.

A test should feed a hand-driven subject in as the activity's result stream. The main case sends code 55 and then 100 with RESULT_OK, and expects exactly one onSuccess and one stopped session. A variant sends several foreign results and then 100 with a cancelled result code and the back-pressed text, and expects one onFailure marked as cancelled by the user. A further result with code 100 after that must reach nobody. For rejected post data, the test should expect the failure callback and no session started, though checking the static analytics helper probably needs some support from the test setup.

The opening comment speaks of the observed activity result as though there were only one, which is the same assumption that causes the bug, so I want it to say that the first result with the payment's code is the one that counts. Callers have nothing to adapt: they implement the same listener interface and pass the same configuration. What they will notice is that an outcome arrives in cases where none did before, and that rejected payment data no longer opens an analytics session.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the PayU SDK's PaymentsActivity. makePaymentCall reads the JSON config
  * into PaymentParams and builds post data. When that succeeds, it starts the SDK activity with
- * request code 100 from the MainActivity supplied by PayUMoneyListener. The observed activity
- * result is turned into success or a PaymentException on the caller's PaymentStatusListener.
+ * request code 100 from the MainActivity supplied by PayUMoneyListener. The first activity result
+ * with that code, after any number of others, is turned into success or a PaymentException on the
+ * caller's PaymentStatusListener.
  * setPayUMoneyListener must be called before any payment starts, and validatePaymentSpecific
  * always emits true.
  */
@@ -30,8 +31,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayUMoneyWallet extends Wallet {
+
+    /**
+     * Tags the launch of the SDK activity. MainActivity also receives results of other screens, so
+     * only results carrying this code belong to a payment.
+     */
+    private static final int PAYMENT_REQUEST_CODE = 100;
 
     private PaymentParams paymentParams;
     /**
@@ -72,9 +80,6 @@
     private void startPayment(final PaymentStatusListener listener) {
         PayuConfig payuConfig = new PayuConfig();
         payuConfig.setEnvironment(0);
-        // Paired with stopSession in the result handler once a result for request code 100
-        // arrives.
-        AppseeHelper.startSession();
         PostData postData = new PaymentPostParams(paymentParams, "PAYU_MONEY").getPaymentPostParams();
 
         // A code of 0 lets the launch proceed; any other code fails at once with the generic error
@@ -83,41 +88,61 @@
             // lets tell config what data to be passed to SDK
             payuConfig.setData(postData.getResult());
 
-            Intent intent = new Intent(payUMoneyListener.getMainActivity(), PaymentsActivity.class);
+            MainActivity mainActivity = payUMoneyListener.getMainActivity();
+            Intent intent = new Intent(mainActivity, PaymentsActivity.class);
             intent.putExtra("payuConfig", payuConfig);
-            // Request code 100 tags this launch; the handler below acts only on results carrying
-            // that code.
-            payUMoneyListener.getMainActivity().startActivityForResult(intent, 100);
-            // take(1) ends the subscription after the first result delivered, so each payment
-            // attempt subscribes anew.
-            payUMoneyListener.getMainActivity().observeActivityResults().take(1).subscribe(new Action1<RxActivity.ActivityResultData>() {
-                @Override
-                public void call(RxActivity.ActivityResultData activityResultData) {
-                    handleResult(activityResultData);
-                }
-
-                public void handleResult(RxActivity.ActivityResultData activityResultData) {
-                    if (activityResultData.requestCode == 100) {
-                        AppseeHelper.stopSession();
-                        if (activityResultData.resultCode == Activity.RESULT_OK) {
-                            listener.onSuccess();
-                        } else {
-                            // With no data intent or no "result" extra, the result is null and the
-                            // failure is not marked as user-cancelled; it is marked only when the
-                            // text matches the back-pressed message exactly.
-                            String result = activityResultData.data == null ? null : activityResultData.data.getStringExtra("result");
-                            PaymentException paymentException = new PaymentException(paymentFailedMessage, result);
-                            paymentException.setUserCancelled(result == null ? false : result.contentEquals("Transaction canceled due to back pressed!"));
-                            listener.onFailure(paymentException);
-                        }
-                    }
-                }
-            });
+            // Started only when the SDK activity is really launched, and paired with stopSession
+            // in handlePaymentResult.
+            AppseeHelper.startSession();
+            mainActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+            observePaymentResult(mainActivity, listener);
 
         } else {
             listener.onFailure(new PaymentException(getContext().getString(R.string.err_something_went_wrong)));
         }
 
+    }
+
+    /**
+     * Waits for the result of the payment launched from the given activity and reports it to the
+     * listener once.
+     */
+    private void observePaymentResult(MainActivity mainActivity, final PaymentStatusListener listener) {
+        // The filter has to come before take(1): results of other screens are skipped and the
+        // subscription stays alive until the payment result arrives. take(1) then ends it, so each
+        // payment attempt subscribes anew.
+        mainActivity.observeActivityResults()
+                .filter(new Func1<RxActivity.ActivityResultData, Boolean>() {
+                    @Override
+                    public Boolean call(RxActivity.ActivityResultData activityResultData) {
+                        return activityResultData.requestCode == PAYMENT_REQUEST_CODE;
+                    }
+                })
+                .take(1)
+                .subscribe(new Action1<RxActivity.ActivityResultData>() {
+                    @Override
+                    public void call(RxActivity.ActivityResultData activityResultData) {
+                        handlePaymentResult(activityResultData, listener);
+                    }
+                });
+    }
+
+    /**
+     * Ends the payment attempt with the given result, which must carry PAYMENT_REQUEST_CODE.
+     */
+    private void handlePaymentResult(RxActivity.ActivityResultData activityResultData, PaymentStatusListener listener) {
+        AppseeHelper.stopSession();
+        if (activityResultData.resultCode == Activity.RESULT_OK) {
+            listener.onSuccess();
+        } else {
+            // With no data intent or no "result" extra, the result is null and the failure is not
+            // marked as user-cancelled; it is marked only when the text matches the back-pressed
+            // message exactly.
+            String result = activityResultData.data == null ? null : activityResultData.data.getStringExtra("result");
+            PaymentException paymentException = new PaymentException(paymentFailedMessage, result);
+            paymentException.setUserCancelled(result == null ? false : result.contentEquals("Transaction canceled due to back pressed!"));
+            listener.onFailure(paymentException);
+        }
     }
 
     private void readParams(JSONObject config, final PaymentStatusListener listener) throws JSONException {
